The time shown for a gig only works when the timestamp has whole seconds, like "2024-05-01T18:30:00Z". A timestamp with milliseconds, like "2024-05-01T18:30:00.000Z", is shown on screen unchanged as the raw ISO string instead of a local 12-hour time. This is the same form the app itself sends for "now", so a backend that echoes it back would break the start and end labels. Timestamps with exactly three millisecond digits should display the same way as the seconds-only form. Anything else should still be shown as it came.

`convertTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" set to UTC. It tries to parse the input and, on `ParseException`, prints the stack trace and returns the input unchanged. A timestamp carrying milliseconds fails at the '.' right after the seconds, because the pattern expects the literal 'Z' there. So "2024-05-01T18:30:00.000Z" goes down the failure path and the label shows the raw string. The app's own `toISO8601UTC` produces exactly this millisecond form, so the format is clearly one the program deals in, and its absence from `convertTime` is a gap rather than a deliberate limit.

The simple-looking fix is to swap the pattern for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That would break every input that works today, since a seconds-only string would then fail at the missing '.'. I keep the existing parse as the first attempt and fall back to a millisecond parse only when it throws. Inputs that convert today take exactly the same path and give the same result.

The fallback needs one guard, because `SimpleDateFormat` treats the `S` field as a plain count of milliseconds when parsing. It reads whatever digits follow the dot. A six-digit fraction such as ".123456" would be read as 123456 ms, which moves the time forward by about two minutes and changes the displayed minute. A one-digit ".5" would be read as 5 ms rather than half a second. Neither would be an honest conversion. So the fallback accepts only the exact shape of four-digit year, two-digit fields, a dot, exactly three digits and a trailing Z, checked with a `matches` call on a regex. Anything else still falls through to "shown as it came", which is what the task asks for.

I put the fallback in a small private helper, `parseWithMillis`, that returns a `Date` or null. Its `SimpleDateFormat` is set to UTC like the first one and uses `Locale.US`, as `toISO8601UTC` does. Inside `convertTime`, the catch block calls the helper, and the stack trace and raw return happen only when the helper also gives null. The "DATE_FROM_API" log line moves below the try/catch so it logs whichever parse succeeded. The display half of the method, which formats "hh:mm aa" in the zone from `displayTimeZone(tz)`, stays as it is.

Take a device whose raw offset is +5:30. For "2024-05-01T18:30:00Z", the first parse succeeds as before and the result is "12:00 AM", since 18:30 UTC plus 5:30 is midnight. For "2024-05-01T18:30:00.000Z", the current code returns "2024-05-01T18:30:00.000Z" verbatim. With the fallback it parses to the same instant and also gives "12:00 AM". For "2024-05-01T18:30:00.123456Z", the regex rejects it and the raw string comes back, as it does today, instead of a misleading "12:02 AM".

Some edge cases keep their current behaviour. A null input still hits `sdf.parse(null)` first and throws as before, because the helper is reached only after a `ParseException`, where the input is known to be non-null. Both formatters stay lenient, so an out-of-range field such as hour 25 rolls over in the fallback exactly as it already does in the first parse. I am not adding support for numeric offsets like "+05:30"; the task is only about the millisecond form.

The javadoc on `convertTime` currently says it expects the exact seconds-only pattern, which would become false, so it gets rewritten to name both accepted forms. The `toISO8601UTC` javadoc gets a short sentence saying its output can be passed to `convertTime`, since that round trip is the reason for the change. `CreateGigController` feeds the start and end times through `convertTime` into text views. It will simply show local times for millisecond inputs where it showed raw strings, and its other use of `displayTimeZone` is untouched.

A test should pin down several things. Both "2024-05-01T18:30:00Z" and "2024-05-01T18:30:00.000Z" give the same string under a fixed default zone. A six-digit fraction and a one-digit fraction come back unchanged. An arbitrary non-date string like "soon" also comes back unchanged. Since `convertTime` calls `android.util.Log` on success, the test probably needs the Android stubs to return defaults, as the existing backend test setup likely already allows.

@@ -12,8 +12,9 @@
 public class ConvertTimeStamp {
 
     /**
-     * Expects input in the exact "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern. Returns a 12-hour time with
-     * an AM/PM marker in the device zone, or other input unchanged.
+     * Expects input in the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, or the same pattern with exactly
+     * three digits of milliseconds before the Z, as toISO8601UTC produces. Returns a 12-hour time
+     * with an AM/PM marker in the device zone, or other input unchanged.
      */
     public static String convertTime(final String gigDate)
     {
@@ -28,14 +29,18 @@
         try
         {
             date = sdf.parse(gigDate);
-            Log.d("DATE_FROM_API: ", date.toString());
         }
         catch (ParseException e1)
         {
-             e1.printStackTrace();
-             // A date in another form is shown as it came.
-             return gigDate;
+            date = parseWithMillis(gigDate);
+            if (date == null)
+            {
+                e1.printStackTrace();
+                // A date in another form is shown as it came.
+                return gigDate;
+            }
         }
+        Log.d("DATE_FROM_API: ", date.toString());
 
         // Get current time zone
         TimeZone tz = TimeZone.getDefault();
@@ -49,6 +54,34 @@
         Log.d("CONVERTED_DATE: ", result);
         return result;
 
+    }
+
+    /**
+     * Parses the millisecond form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" as UTC. The fraction must be
+     * exactly three digits, because SimpleDateFormat reads any run of digits as a count of
+     * milliseconds and a longer or shorter fraction would move the time. Returns null otherwise.
+     */
+    private static Date parseWithMillis(final String gigDate)
+    {
+        if (!gigDate.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z"))
+        {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+        // Set UTC time
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try
+        {
+            return sdf.parse(gigDate);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -80,7 +113,7 @@
     }
 
     /**
-     * The current instant in UTC with milliseconds and a literal Z.
+     * The current instant in UTC with milliseconds and a literal Z. convertTime accepts this form.
      */
     public static String toISO8601UTC()
     {
